The generating screen handles a lost connection badly. The 270-second failure limit keeps running while the device is offline, so someone who opens the screen without a network can be told that generation failed before the server has been asked once. Requests also keep going out during an outage, and one that is lost costs a whole further interval after the network returns.

Only time spent online should count towards the failure limit. A status check that falls due offline, or whose answer is probably lost to a drop, should go out as soon as the connection is back. Behaviour on a steady network must stay as it is.

Two clocks run on this screen, and neither knows about the network. The polling loop in changeOutfit sleeps for an interval and then calls viewModel.listenProgress, over and over. The failure timer, jobGenInterrupted, sleeps for 270000 ms and then switches to the main dispatcher to stop the polling job and show the failure dialog. The connectivity receiver sees every change, but all it does for polling is call changeOutfit when isLoadingData is still false.

The worst case is opening the screen offline. observeProgress only calls changeOutfit when AdmobUtils.isNetworkConnected returns true, so no loop exists yet, while the timer has been running since the activity object was created. Take a timeLoading of 60 and a network that comes back after 300 seconds. Under the present lines the failure dialog is due at 270 seconds although no request has gone out. At 300 seconds the receiver starts the loop, and its first request leaves at about 360 seconds, when the user has already been told that generation failed.

The second case is an outage in the middle of the wait. With the same interval, say the network goes at 100 seconds and returns at 150. The loop still polls at about 120 seconds, with no connection to carry the request, and does not try again until about 180. The receiver does nothing on the reconnect because isLoadingData is already true. The user has a working connection for half a minute while the screen does not ask the server anything.

The cause is the same both times: connectivity is read at single moments and never kept anywhere the two coroutines can wait on. So I want one piece of state, isDeviceOnline, a MutableStateFlow that observeProgress and the receiver set and that the loop and the timer both wait on. A flow suits this better than a plain flag because a coroutine can suspend on first until the value changes, without spinning, and that suspension ends cleanly when the job is cancelled.

The receiver itself suggests another way: cancel the job when the network drops and start a new one when it returns. I decide against it. isLoadingData would have to be cleared on each drop, and something further would have to remember that a result or a failure had already arrived, or a late reconnect would revive polling for a finished request. Leaving one loop alive and holding it at a single point avoids all of that, and the existing ways of cancelling job keep working as they are.

With the hold in place, the loop can start whether or not there is a network. observeProgress records the current state and then calls changeOutfit unconditionally. That makes isLoadingData pointless, since the receiver no longer starts anything, so the field goes and the receiver only records the state and handles the no-internet dialog. An empty idRequest still means that no loop starts, because that check stays in changeOutfit.

I let the poll interval run on through an outage but stop the failure limit, and the difference is deliberate. Generation happens on the server and does not care whether the phone has a signal, so a check that falls due offline is simply late and should leave at once on reconnect. The limit measures how long the screen could have heard an answer and did not, so offline time has no place in it.

Going back to the offline start with 60 seconds: under the new lines the first poll falls due at 60, waits at isDeviceOnline.first, and leaves at 300 when the receiver reports the network. The timer starts counting at about 300 and reaches its limit at about 570 if the connection holds. In the mid-wait outage from 100 to 150, the poll due at 120 is held and leaves at 150, and the next one follows at about 210.

There is a narrower loss too. A poll can leave just before the drop, and its answer never arrives. With a poll at 60, a drop at 63 and a return at 70, the present loop waits until about 120. I have waitForNextPoll watch for a drop during the first 10 seconds after a poll. If one happens, the wait ends there, the loop goes back to the online check, and the request is repeated at about 70. A drop later than that says little about the earlier answer, so the normal interval stands.

The price is an occasional extra request when the answer had in fact arrived before the drop. It is limited to one repeat per reconnect, and a status query is probably harmless to repeat. For short intervals the window is capped at the interval itself, so a timeLoading of 5 still gives a poll every 5 seconds. A value below 1 still falls back to 10000 ms, where the window covers the whole interval and the remaining delay is zero.

The timer counts in one-second steps. Each step first waits for the network, then sleeps, and is added only if the device is still online at the end. A drop can therefore cost the count at most a step, and a blip that starts and ends within a step is counted as online. On a steady connection 270 steps of 1000 ms reach the same 270000 ms, apart from small scheduling delays. The surrounding while loop and the main-thread part stay as they are, including the cancelAndJoin, which can stop a loop that is being held.

The flow starts as true because jobGenInterrupted is launched during construction, before any network check has run. That is why the field has to stay above the timer in the class, or the timer could reach it before it is initialised. If the device is offline, observeProgress normally corrects the value within the first step, so that step is not counted. Setting the value from the main thread and reading it on IO is safe with a state flow.

One consequence users will notice is that a device which stays offline no longer gets the failure dialog at all; the no-internet dialog that the receiver shows is the message for that state. This makes the screen depend on the receiver to report the return of the network, which it already does for the offline start. A held poll that leaves in the last second or so of the limit can still be overtaken by the failure dialog. That is no worse than a late poll today, so I leave it.

Tests with a virtual clock should pin down four things: a steady network with timeLoading 30 gives polls at roughly 30, 60 and 90 seconds and a failure at 270; an offline start gives no failure and one poll on reconnect; a drop 3 seconds after a poll repeats it on return; and a drop 40 seconds into a 60-second interval that ends before the interval does brings no extra poll. The activity that opens this screen builds a plain Intent for it and needs no change, since the extras are read as before.

@@ -2,8 +2,9 @@
  * Shows a waiting screen while an outfit-generation request runs on the server, then gates the
  * result behind free views, coins, rewarded ads or a subscription. After initViews,
  * observeProgress starts a coroutine loop in changeOutfit that polls the view model until
- * progressLivaData reports FINISHED or FAILED. A connectivity receiver starts polling when the
- * network comes back, and jobGenInterrupted shows a failure dialog after 270 seconds. On FINISHED,
+ * progressLivaData reports FINISHED or FAILED. A connectivity receiver tracks the network, so that
+ * polls are held back while the device is offline, and jobGenInterrupted shows a failure dialog
+ * after 270 seconds spent online. On FINISHED,
  * the View result button runs checkIAp, which opens ResultActivity through rePlaceActivity or
  * offers a reward or purchase path, while a Play Billing client loads the yearly subscription
  * price and turns a completed purchase into premium status.
@@ -70,9 +71,12 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implements PurchasesUpdatedListener so that the billingClient built below reports purchase
@@ -116,10 +120,12 @@
         intent.getStringExtra("imageUri").toString()
     }
     /**
-     * Set once polling starts and never reset here, so later connectivity broadcasts cannot start
-     * a second polling loop.
-     */
-    private var isLoadingData = false
+     * Whether the device has a network right now. observeProgress and the connectivity receiver
+     * set it; the polling loop and the failure timer wait on it. It starts as true because the
+     * timer begins with the activity object, before the first network check, and it must stay
+     * declared above jobGenInterrupted for the same reason.
+     */
+    private val isDeviceOnline = MutableStateFlow(true)
     private var isCheckShowDialogIap = false
     private val viewModel by viewModels<ProgressViewModel>()
     private val dialogFail by lazy {
@@ -148,31 +154,33 @@
     var productList = arrayListOf<ProductDetails>()
 
     /**
-     * Starts the server polling loop on the IO dispatcher; callers are observeProgress when the
-     * network is up and the connectivity receiver when it returns.
+     * Starts the server polling loop on the IO dispatcher. observeProgress calls it once, with or
+     * without a network; the loop itself holds its polls back while the device is offline.
      */
     private fun changeOutfit() {
         try {
             if (idRequest.isNotEmpty()) {
-                // Marked before launching so the receiver, which checks this flag, does not start
-                // a duplicate loop.
-                isLoadingData = true
+                val pollInterval = if (timeLeft < 1) {
+                    10000L
+                } else {
+                    timeLeft * 1000L
+                }
                 job = CoroutineScope(Dispatchers.IO).launch {
-                    // Each pass waits first and then polls, so no request goes out at time zero;
-                    // with timeLoading 30, calls go out at roughly 30 s, 60 s and 90 s until the
-                    // job is cancelled.
+                    // One interval passes before the first poll, so no request goes out at time
+                    // zero; with timeLoading 30 and a steady network, calls go out at roughly
+                    // 30 s, 60 s and 90 s until the job is cancelled.
+                    delay(pollInterval)
                     while (isActive) {
-                        if (timeLeft < 1) {
-                            delay(10000)
-                        } else {
-                            delay(timeLeft * 1000L)
-                        }
+                        // The server keeps generating during an outage, so the interval runs on;
+                        // a poll that falls due offline waits here and goes out on reconnect.
+                        isDeviceOnline.first { it }
                         // Results are not returned here; they arrive through progressLivaData,
                         // which observeProgress watches.
                         viewModel.listenProgress(
                             Common.getToken(this@ProgressingActivity),
                             idRequest
                         )
+                        waitForNextPoll(pollInterval)
                     }
                 }
             }
@@ -495,8 +503,8 @@
     }
 
     /**
-     * On any network or Wi-Fi change, it hides the no-internet dialog and starts polling if none
-     * is running, or shows that dialog when the device is offline.
+     * On any network or Wi-Fi change, it records whether the device is online, which releases or
+     * holds back polling and the failure timer, and hides or shows the no-internet dialog.
      */
     private val mConnectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -508,14 +516,13 @@
                 return
             }
             try {
-                if (AdmobUtils.isNetworkConnected(context)) {
+                val isConnected = AdmobUtils.isNetworkConnected(context)
+                // Recorded before the dialogs are touched, so a dialog error cannot leave the
+                // polling loop held back on a working network.
+                isDeviceOnline.value = isConnected
+                if (isConnected) {
                     if (dialogInternet.isShowing && !isFinishing) {
                         dismissDialog(this@ProgressingActivity)
-                    }
-                    // Polling already running is left alone, so a reconnect does not restart the
-                    // delay cycle.
-                    if (!isLoadingData) {
-                        changeOutfit()
                     }
                 } else {
                     showDialogInternet(this@ProgressingActivity)
@@ -590,13 +597,49 @@
     }
 
     /**
-     * Starts when the activity object is created, not in initViews, and runs on IO. After 270 s it
-     * switches to Main, stops the polling job and shows the failure dialog. It is cancelled when a
-     * result finishes, when the result opens, or in onDestroy.
+     * Waits out the interval after a poll. A network loss in the first 10 seconds has probably
+     * taken the answer with it, so the wait ends early and the loop polls again as soon as the
+     * device is back online.
+     */
+    private suspend fun waitForNextPoll(pollInterval: Long) {
+        // Never longer than the interval itself, so a timeLoading of 5 still polls every 5 s.
+        val answerWindow = minOf(pollInterval, 10000L)
+        val isNetworkLost = withTimeoutOrNull(answerWindow) {
+            isDeviceOnline.first { !it }
+            true
+        } ?: false
+        if (isNetworkLost) {
+            return
+        }
+        delay(pollInterval - answerWindow)
+    }
+
+    /**
+     * Returns once the device has spent the given number of milliseconds online, counted in steps
+     * of one second; time without a network is left out.
+     */
+    private suspend fun waitWhileOnline(limit: Long) {
+        val step = 1000L
+        var waited = 0L
+        while (waited < limit) {
+            // Suspends here for the whole of an outage.
+            isDeviceOnline.first { it }
+            delay(step)
+            // A step that ends offline is not counted.
+            if (isDeviceOnline.value) {
+                waited += step
+            }
+        }
+    }
+
+    /**
+     * Starts when the activity object is created, not in initViews, and runs on IO. After 270 s
+     * spent online it switches to Main, stops the polling job and shows the failure dialog. It is
+     * cancelled when a result finishes, when the result opens, or in onDestroy.
      */
     private val jobGenInterrupted = CoroutineScope(Dispatchers.IO).launch {
         while (isActive) {
-            delay(270000L)
+            waitWhileOnline(270000L)
             withContext(Dispatchers.Main) {
                 try {
                     // cancelAndJoin waits for the polling loop to fully stop before the dialog
@@ -618,15 +661,15 @@
 
 
     /**
-     * Starts polling when the network is up right now; otherwise it relies on the connectivity
-     * receiver. It then watches progressLivaData on the main thread with this activity as
-     * lifecycle owner.
+     * Records whether the network is up right now and starts the polling loop; when offline, the
+     * connectivity receiver releases the held polls later. It then watches progressLivaData on the
+     * main thread with this activity as lifecycle owner.
      */
     private fun observeProgress() {
         CoroutineScope(Dispatchers.Main).launch {
-            if (AdmobUtils.isNetworkConnected(this@ProgressingActivity)) {
-                changeOutfit()
-            }
+            // Set before the loop starts, so an offline start is known from the beginning.
+            isDeviceOnline.value = AdmobUtils.isNetworkConnected(this@ProgressingActivity)
+            changeOutfit()
             viewModel.progressLivaData.observe(this@ProgressingActivity) { res ->
                 if (res != null) {
                     // Status values are compared as exact strings; any status other than FINISHED
